Several ways of setting a wallpaper or opening a photo in the gallery screen can fail with nothing left behind. There is no message for the user and no trace in the device log. Examples: the detail screen class cannot be found, the asset copy fails, MediaStore yields no URI, no app handles the "set as" chooser, the direct fallback throws, or the storage permission is denied. Some failures only print a raw stack trace. When a user says the wallpaper "did nothing", we need the log to show which step stopped and for which photo or path. What users see must stay exactly as it is now.

The activity has a handful of places where it gives up quietly. startContentActivity loads the detail activity by name and catches ClassNotFoundException with an empty block, so a tap on a thumbnail simply does nothing. The nearby comment says the exception is swallowed and the tap does nothing. The tap doing nothing is acceptable, but having no record of why is not. If a photo at index 4 is tapped today and the class lookup fails, the log stays empty. I want an error entry that names the index and carries the exception. The comment has to change so it no longer says the failure is swallowed without a trace.

setWallpaper has two branches and both hide failures. The direct branch catches IOException from opening the asset or from setStream. It shows the failed_to_set_wallpaper toast and resets wallpaperPending, but it drops the exception itself, so the toast is all anyone learns. The chooser branch is worse. When prepareWallpaperUri returns null, the same toast appears with no cause. When the MediaStore lookup finds nothing and the file is missing, uri becomes null and, as the comment admits, no chooser opens and no message is shown. The insert call can also return null, and that leads to the same silent end. When no activity handles the chooser, the ActivityNotFoundException is caught and the code moves to a fallback without recording anything. In that fallback, a NullPointerException is caught by an empty block on one line.

For all of these I use android.util.Log with a single static tag for the class. The tag has to be static because copyAsset and uniqueFileUri are static, and the tag may be needed there later. Keeping one tag lets everything this screen does be filtered together. I considered keeping e.printStackTrace(), which the file already uses in prepareWallpaperUri and copyAsset. But a printed stack trace cannot carry a message that ties the failure to an asset name or a destination path, and that context is what makes a report useful. So in prepareWallpaperUri I replace the printStackTrace call with Log.e, giving it fileName, destFile's absolute path and the exception. The delete and the null return stay as they are, so the comment there remains true. I leave copyAsset's own printStackTrace alone. It rethrows, and its caller now logs the same failure with more context, so touching it would add nothing for this task.

Levels follow how serious each case is. Exceptions that end a user action get Log.e: the missing detail class, both direct setStream failures, the asset copy failure, and the NullPointerException in the fallback. Outcomes that are expected but still end the action get Log.w: no copy URI, a null MediaStore insert, neither indexed nor on disk, no chooser handler, permission denied, and nothing to share. Normal progress gets Log.d: reusing an existing MediaStore row, inserting a new one, and having started the chooser. With those debug lines, the full route a wallpaper request took can be rebuilt from the log.

The NullPointerException catch keeps swallowing the exception, and I do not add a toast or reset wallpaperPending there. Doing either would change behaviour the task explicitly leaves alone. The block only gains a comment and a log call. In the ActivityNotFoundException handler the log goes before the existing comment and branch, so the choice between WallpaperSupport's fallback and the direct path is unaffected.

onRequestPermissionsResult currently acts only when the permission is granted. If the permission is denied, or the request is cancelled with empty arrays, the switch just breaks. I add an else branch that logs a warning with selectedPosition. Suppose the user long-presses position 7, picks the wallpaper item and then denies access, so grantResults holds PERMISSION_DENIED. Today that leaves no trace. With the new branch the log reads "Storage permission not granted, wallpaper for position 7 not set". Nothing visible changes and the break still follows.

The share case in onContextItemSelected has a similar gap. When assetPath returns "" for the position, intent stays null and the method still returns true. The comment there already describes this, and I keep that behaviour, adding an else that logs the position. The inner shareEnabled check makes it look as if a null intent could come from two causes. But the outer check on the same static flag already passed, so the only real cause is an empty asset entry, and the message says exactly that.

Every message includes the value that tells one failure from another: the index or position for taps and menu actions, fileName for asset reads, and absolutePath or the URI for MediaStore and chooser steps. Strings are built by plain concatenation, as the file already does for paths. Log.d calls cost little, and they sit only on the user-triggered wallpaper path, not in onBindViewHolder, so scrolling produces no log noise.

Nothing a caller depends on moves. The class still has the same public methods. The constructor Gallery45840_Content passes Gallery45840.class to is untouched, and MainActivity's reference to the class is unaffected. Toasts, return values, the wallpaperPending handling and the order of operations all stay the same. The only new import is android.util.Log, which belongs to the platform the file is already built on.

A test for this would run under Robolectric with ShadowLog. Answering the permission request with a denied result should record the warning with the stored position and should not call setWallpaper. A tap with the class lookup forced to fail should record an error naming the index. A failed asset copy in prepareWallpaperUri should still return null and delete the partial file, and there should now be exactly one error entry from that method containing the asset name and the destination path.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -90,6 +91,10 @@
      */
     private static final int DEFAULT_PERMISSION_REQUEST_CODE = 2;
     /**
+     * Tag for log messages about opening photos, setting the wallpaper and sharing.
+     */
+    private static final String TAG = "Gallery45840";
+    /**
      * Used by the explanation dialog's positive button; onContextItemSelected sets it to
      * DEFAULT_PERMISSION_REQUEST_CODE before the dialog is shown.
      */
@@ -145,8 +150,8 @@
      */
     private void startContentActivity(final int index) {
         try {
-            // The class is loaded by name; if it can't be found, the exception is swallowed and
-            // the tap does nothing.
+            // The class is loaded by name; if it can't be found, the failure is logged and the
+            // tap does nothing.
             Class cls = Class.forName("com.velrolio.design.appp1.Gallery45840_Content");
             Intent intent = new Intent(this, cls);
             // If the content activity is already in the task, the activities above it are cleared
@@ -157,6 +162,7 @@
             IntentLauncher.launch(this, intent);
         }
         catch (ClassNotFoundException e) {
+            Log.e(TAG, "Detail activity not found, cannot open photo at index " + index, e);
         }
     }
 
@@ -233,6 +239,7 @@
                         // Reset on failure so a later, unrelated wallpaper change doesn't show a
                         // success toast.
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to set wallpaper from asset " + fileName, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -244,6 +251,7 @@
                     // storage; null means the copy failed.
                     Uri uri = prepareWallpaperUri(index, wallpaperEnabled);
                     if (uri == null) {
+                        Log.w(TAG, "Could not copy " + fileName + " to external storage for the wallpaper chooser");
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -257,13 +265,20 @@
                     if (image != null && image.moveToFirst()) {
                         int id = image.getInt(image.getColumnIndex(MediaStore.MediaColumns._ID));
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        Log.d(TAG, "Reusing MediaStore entry " + uri + " for " + absolutePath);
                     } else if (file.exists()) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, absolutePath);
                         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            Log.w(TAG, "MediaStore insert returned no uri for " + absolutePath);
+                        } else {
+                            Log.d(TAG, "Inserted MediaStore entry " + uri + " for " + absolutePath);
+                        }
                     } else {
-                        // Neither indexed nor on disk: no chooser is opened and no message is
-                        // shown.
+                        // Neither indexed nor on disk: no chooser is opened and the user sees no
+                        // message, so the reason is only logged.
+                        Log.w(TAG, "Wallpaper copy " + absolutePath + " is neither indexed nor on disk");
                         uri = null;
                     }
                     if (image != null) {
@@ -283,10 +298,12 @@
                         getActivityTitleForAnalytics();
                         try {
                             startActivity(chooser);
+                            Log.d(TAG, "Opened wallpaper chooser for " + uri);
                             // wallpaperPending is not set on this path, so a wallpaper set through
                             // the chooser gets no toast from the receiver.
                             return;
                         } catch (final ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity handles the wallpaper chooser for " + uri, e);
                             // No activity handles the chooser.
                             if (WallpaperSupport.hasWallpaperFallback()) {
                                 // A device-specific fallback takes over when no app can handle the
@@ -314,10 +331,14 @@
                                             getActivityTitleForAnalytics();
                                         } catch (final IOException exp) {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Fallback wallpaper set failed for asset " + fileName, exp);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
-                                } catch (NullPointerException exp) {}
+                                } catch (NullPointerException exp) {
+                                    // Still ignored for the user, but recorded for diagnosis.
+                                    Log.e(TAG, "Unexpected null while setting wallpaper directly for asset " + fileName, exp);
+                                }
                             }
                         }
                     }
@@ -400,7 +421,7 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (final IOException e) {
                         // A failed copy is logged, its partial file removed and null returned.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + fileName + " to " + destFile.getAbsolutePath(), e);
                         // Removes any partly written copy so no broken image is left in the
                         // Pictures folder.
                         destFile.delete();
@@ -709,6 +730,8 @@
                     if(intent != null) {
                         startActivity(intent);
                         return true;
+                    } else {
+                        Log.w(TAG, "No asset for position " + position + ", nothing to share");
                     }
                 }
                 break;
@@ -730,6 +753,9 @@
                     // Uses the position stored before the request, because the callback doesn't
                     // carry it.
                     this.setWallpaper(this.selectedPosition);
+                } else {
+                    // Denied or cancelled: the wallpaper is not set and the user sees no message.
+                    Log.w(TAG, "Storage permission not granted, wallpaper for position " + selectedPosition + " not set");
                 }
                 break;
             }
